In changePin, the callback that shows the loading state also has to register the request so that destroy() can cancel it. Cancellation therefore depends on a side effect buried inside a view callback, which is easy to break when the view handling changes. Separate the two concerns so each is simple to read. The view calls and cancellation on destroy() must keep working as they do today.

Today changePin subscribes with an anonymous Observer whose onSubscribe does two unrelated jobs: it puts the incoming Disposable into disposables, then calls view.showLoading(). The first is request bookkeeping, the second is presentation. They share a method only because a plain Observer receives its Disposable there and nowhere else. The comment above disposables.add(d) has to warn that this line is what makes destroy() work, a sign that the bookkeeping sits in an unexpected place. Someone reworking the loading state could drop it without any visible effect until a screen closes mid-request.

RxJava already has a type for this. DisposableObserver is both an Observer and a Disposable, stores the upstream handle itself and offers onStart for work at subscription time. With it, onStart holds only view.showLoading(), and changePin itself reads as three steps: build the observer, add it to disposables, subscribe it. The Observer and Disposable imports are no longer needed. The result and error callbacks and the empty onComplete can stay as they are, since the new base class expects the same methods.

I considered subscribeWith wrapped in disposables.add, which is shorter. It registers the observer only after subscription has begun, though, whereas today registration comes before showLoading(). It also leans on the exact generic type that getIOToMainTransformer() returns, which I would have to check. A local variable avoids both questions. Lambdas passed to subscribe would be shorter still, but RxJava's lambda observer sends an exception thrown by the result handler to the error handler, which a plain Observer does not do. That would be a behaviour change, so I rule it out.

Take a request that is still waiting for its response when destroy() runs. At present disposables holds d, and disposing it cancels the upstream. Afterwards disposables holds observer, and disposing that cancels the same upstream through the stored handle, so the effect is the same. For an ordinary request, the present sequence on subscription is disposables.add(d), then view.showLoading(); the new one is disposables.add(observer), then view.showLoading() from onStart. One small difference remains: if changeAtmPin itself threw before returning a stream, an unused observer would stay in disposables until the next clean-up. It holds no running request, so that is harmless, and the exception still reaches the caller.

Nothing changes for callers: ChangePinPresenterFactory constructs the presenter with service and schedulers, and neither the constructor nor the changePin signature is involved. A test should use a stream it controls, such as a subject, with schedulers that run immediately. It should pin down that showLoading() is called once on subscription, and that after destroy() the subject has no observers and a late response reaches no view method. I expect destroy() to clear the composite, not dispose it for good; a second changePin after destroy() is worth covering to confirm that.

@@ -18,9 +18,8 @@
 
 import app.repository.AccountRepository;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import javax.inject.Inject;
 
@@ -65,15 +64,10 @@
 
     @Override
     public void changePin(ChangeATMPinRequest request) {
-        service.changeAtmPin(request)
-                .compose(schedulers.getIOToMainTransformer())
-                .subscribe(new Observer<ChangeATMPinResponse>() {
+        DisposableObserver<ChangeATMPinResponse> observer =
+                new DisposableObserver<ChangeATMPinResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Collecting the Disposable here is what lets destroy() cancel this
-                        // request.
-                        disposables.add(d);
-
+                    protected void onStart() {
                         view.showLoading();
                     }
 
@@ -99,6 +93,14 @@
                     public void onComplete() {
 
                     }
-                });
+                };
+
+        // The observer is its own Disposable. Collecting it here is what lets destroy() cancel
+        // this request.
+        disposables.add(observer);
+
+        service.changeAtmPin(request)
+                .compose(schedulers.getIOToMainTransformer())
+                .subscribe(observer);
     }
 }
